The clock check only compares against a moment it takes itself, so it says almost nothing about time that really passed. Let callers check the clock against a Date they took earlier, with the same three messages, and let one later reading decide the message for the existing check too.

checkClockOrder stores System.currentTimeMillis in start and compares it straight away with further readings. Hardly any work happens in between, so the usual answer is probably "Time stood still!", and a caller who wants to know whether the clock has moved since some earlier moment has no way to ask. There is a second awkwardness: the less-than test and the equality test each read the clock anew, so one message can rest on two different instants.

I want the starting point to come from the caller, as a Date, because the class already hands out Date objects for the current time. A pause between the readings would also make the result more interesting, but it would bring in sleeping and interruption, and still only measure a moment chosen by the method. So the comparison moves into checkClockSince, which takes the earlier Date, and checkClockOrder passes it a new Date. That keeps the no-argument call and the three message texts as they are.

The later reading is taken once and kept in now. This slightly alters checkClockOrder: with readings 1000, 1000 and 1001, the present lines fail the first test, find 1001 unequal to 1000 and print "Ok, time still moving forward". With the single reading of 1000 the answer becomes "Time stood still!", which is what that reading says. For the new call, a Date of 1000 checked when the clock reads 6000 gives "Ok, time still moving forward".

A caller can also pass a Date that lies ahead of the clock, so the first branch no longer implies that the clock was set back; the comment there has to say so, and the class comment has to mention the supplied Date. A null Date fails with a NullPointerException, which seems right for a required argument. A test can pin new Date(0) to the moving-forward message and a Date an hour ahead to "Time travelling, woo hoo!". The equal case depends on timing, so I would only assert that checkClockOrder prints one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Static methods print "Hello" to standard output whatever args holds. Instance methods return a
  * new Date for the current time, throw a RuntimeException wrapping a checked Exception, print a
- * message based on repeated System.currentTimeMillis readings, or count to ten with empty loop
- * bodies. No fields are shared, so any call order works.
+ * message on how the clock compares with a fresh or caller-supplied Date, or count to ten with
+ * empty loop bodies. No fields are shared, so any call order works.
  */
 package unnamed;
 
@@ -75,12 +75,19 @@
 
   // Confirm the system clock behavior.
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
+    checkClockSince(new Date());
+  }
+
+  // Confirm the system clock behavior since an earlier Date, such as one from getSnapshotDate.
+  public void checkClockSince(Date earlier) {
+    long start = earlier.getTime();
+    // One reading decides the message, so both comparisons judge the same instant.
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the system wall clock, so this branch is reached only if that
-    // clock is set back between the two reads.
-    if (System.currentTimeMillis() < start) {
+    // clock is set back after the Date was taken, or if the Date lies in the future.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
